Lightstrip routine states lose their values when an event delivers them in an equivalent form. Brightness 50.0 or "50" comes out as 0, power sent as 1L, "1" or true comes out as off, and pause sent as 1 or "true" comes out as false. Subscribers then see a routine that differs from the stored one. Whole numbers should be understood in any number type or as plain integer text. Power and pause should also accept true/false, 1/0 and their text forms. Values that still make no sense must keep giving 0 or false, and Int and Boolean values must give the same results as today.

The typed lightstrip branches each decide for themselves how to read state.propertyValue, and they all decide by runtime type. Brightness, the white temperature, the colour values and the four pattern branches use a safe cast to Int with 0 as the fallback. Pause uses a safe cast to Boolean with false as the fallback. Power compares the value with the Int literal 1. All of these are correct when the event carries exactly the expected type, and all of them silently replace the value when it does not.

The cause is that a safe cast in Kotlin checks the type and never converts. A Double holding 50.0 is not an Int, so the cast gives null and the elvis operator supplies 0. The equality check in power behaves in a similar way, because a boxed Long 1 is not equal to a boxed Int 1. No exception is thrown, so a subscriber cannot distinguish a real zero from a value that arrived in another representation.

This matters because the property value is untyped at this point, and untyped numbers probably originate in decoded JSON. Decoders differ in the type they choose for such a number: some give Int, some Long, and some Double for everything. I still have to check which one feeds this consumer, but the mapping should not depend on that choice. A brightness of 0 or a power state of off is a plausible setting, so the mistake is easy to overlook.

I want one place that decides what counts as a whole number and one that decides what counts as an on/off value. The branches then only state which kind of value they need. Widening each cast in place would repeat the same conversion in nine numeric branches, and the copies would soon drift apart. Private functions in the class are sufficient, since the rule serves only this mapping.

For numbers I convert any Number to Double, convert that to Int, and accept the result only if it equals the Double again. The comparison covers several cases at once. A fractional value such as 50.5 becomes 50 and fails the comparison. A Long such as 3000000000 saturates at Int.MAX_VALUE and also fails. NaN converts to 0, which is not equal to NaN, so it fails too. Every Int fits exactly in a Double, so no valid value is lost on the way.

I considered rounding or truncating fractions, but both would invent a setting that the event does not contain. Today 50.5 gives 0, and I see no reason in these branches to prefer 50 over 51. Refusing the fraction leaves that result as it is. The same reasoning applies to numbers outside the Int range, where a plain toInt on a Long would wrap around to an unrelated value.

For text I trim the string and use toIntOrNull. That accepts "50" and " 50 ", and it refuses "50%", the empty string and "50.0". I leave decimal text out on purpose: the general Double parser also accepts exponents and type suffixes, which are not sensible forms for a brightness. Those strings keep giving 0, as they do now.

Power and pause can share one rule. A Boolean is used directly, the text "true" counts as on in any letter case, and otherwise the value is on only when it reads as the whole number 1. This keeps the present meaning of power for Int values, where 1 is on and both 0 and 2 are off. It also keeps the present meaning of pause for Boolean values. I prefer this to treating every nonzero number as on, because that would change the result for an Int such as 2.

Take brightness with the Double 50.0. Under the present lines the cast to Int gives null, so the property is built with 0. Under the new lines the Double converts to 50, 50 converted back equals 50.0, and the property is built with 50. The String "50" takes the text path and also gives 50 instead of 0. An Int 50 gives 50 both before and after.

Take power with the Long 1. At present 1L == 1 on an untyped value is false, so the property says off; the shared rule reads it as the whole number 1 and says on. Power with the Boolean true also changes from false to true. Pause with the String "true" becomes null in the present cast and then false, and it becomes true under the new rule. Pause with the Int 1 changes in the same way.

Null and unrelated types need no separate treatment. A null matches none of the type checks, reads as no whole number, and ends as 0 or false, which is what the casts give today. A list or a map would follow the same path. An event therefore does not start to fail because one value is unreadable.

Mode stays as it is, because it expects a String and text has no equivalent numeric form that I could convert safely. The keys and the propertyId assignments in the touched branches also stay unchanged. The comments beside power, brightness, the numeric group and pause currently describe the strict rule, so they have to describe the wider one. The file header and the comment on handle should mention it as well, since it is part of how an event is interpreted.

The constructor and its publisher parameter do not change. RoutinesModule creates this consumer and AppContainer keeps a nullable reference to it, so both continue to compile without adjustment. What changes for a subscriber is only the content of the emitted properties: some values that used to be 0 or false now carry the setting from the event. Code that had come to rely on those fallbacks would notice, but that seems unlikely.

A test should send routine events through handle and inspect the emitted properties. For brightness it should pin 50, 50L, 50.0 and "50" to 50, and 50.5, 3000000000L, "50%" and null to 0. For power it should pin 1, 1L, 1.0, "1", true and "TRUE" to on, and 0, 2, false and "off" to off. Pause needs the same table, and at least one colour and one pattern property should be checked with a Double, so that a branch left on the old cast would be caught.

@@ -3,7 +3,8 @@
  * BehaviorSubject. handle accepts only routine-type events whose sceneType attribute is exactly
  * "ROUTINE". For every device in the routine it maps each stored state to an action property.
  * States from supported lightstrip models become typed properties, and states from other models
- * become plain string properties. Along the way it also builds a Schedule and a map of extra
+ * become plain string properties. The numbers and on/off values of the typed properties may arrive
+ * in any number type or as text. Along the way it also builds a Schedule and a map of extra
  * attributes. Everything ends in one onNext call, so subscribers see one SourceRoutine per
  * accepted event and no emission for rejected ones.
  */
@@ -47,7 +48,8 @@
     SourceRoutinesConstants.routineEventMethod, EventNameConstants.routineStateChangeEventName){
     /**
      * Converts one event synchronously on the caller's thread. Events that fail the source-type or
-     * sceneType checks return without emitting.
+     * sceneType checks return without emitting. A lightstrip number or on/off value that cannot be
+     * read does not reject the event; it becomes 0 or false in the emitted routine.
      */
     override fun handle(sourceEvent: SourceEvent) {
         // Other source types fall through this if, so handle does nothing for them.
@@ -80,21 +82,24 @@
                                 // below only see names that none of the exact cases caught.
                                 val routineActionProperty = when (state.propertyName) {
                                     LightstripPropertyType.POWER.rawValue -> {
-                                        // Power is on only when propertyValue equals the Int 1. A
-                                        // Long 1L, the String "1" or the Boolean true all give
+                                        // Power is on when propertyValue is the number 1 in any
+                                        // number type, the Boolean true, or the text form of
+                                        // either. Every other value, such as 0, 2 or null, gives
                                         // false.
                                         LightstripActionPropertyPower(key = LightstripPropertyType.POWER.rawValue,
-                                            value = state.propertyValue == 1).apply {
+                                            value = readFlagValue(state.propertyValue)).apply {
                                             propertyId = key
                                         }
                                     }
                                     LightstripPropertyType.BRIGHTNESS.rawValue -> {
-                                        // A value that is not an Int, such as the Double 50.0 or
-                                        // the String "50", becomes brightness 0 rather than
+                                        // The Int 50, the Double 50.0 and the String "50" all give
+                                        // brightness 50. A value that is not a whole number, such
+                                        // as 50.5 or "50%", becomes brightness 0 rather than
                                         // failing.
                                         LightstripActionPropertyBrightness(key = LightstripPropertyType.BRIGHTNESS.rawValue,
-                                            value = state.propertyValue as? Int
-                                                ?: 0).apply { propertyId = key }
+                                            value = readIntValue(state.propertyValue)).apply {
+                                            propertyId = key
+                                        }
                                     }
                                     LightstripPropertyType.MODE.rawValue -> {
                                         // Mode expects a String; anything else, including null,
@@ -105,62 +110,64 @@
                                         }
                                     }
                                     // This branch and the numeric pattern branches that follow
-                                    // share one rule: the value is used only if it is already an
-                                    // Int, otherwise it becomes 0. Each branch sets propertyId to
-                                    // the same key it was built with.
+                                    // share the rule of brightness: a whole number is used in
+                                    // whichever number type or text form it arrives, and any other
+                                    // value becomes 0. Each branch sets propertyId to the same key
+                                    // it was built with.
                                     LightstripPropertyType.WHITE_COLOR_TEMPERATURE.rawValue -> {
                                         LightstripActionPropertyWhiteColorTemperature(key = LightstripPropertyType.WHITE_COLOR_TEMPERATURE.rawValue,
-                                            value = state.propertyValue as? Int ?: 0).apply {
+                                            value = readIntValue(state.propertyValue)).apply {
                                             propertyId = key
                                         }
                                     }
                                     LightstripPropertyType.COLOR_SELECT.rawValue -> {
                                         LightstripActionPropertyColorSelect(key = LightstripPropertyType.COLOR_SELECT.rawValue,
-                                            value = state.propertyValue as? Int ?: 0).apply {
+                                            value = readIntValue(state.propertyValue)).apply {
                                             propertyId = key
                                         }
                                     }
                                     LightstripPropertyType.COLOR_BRIGHTNESS.rawValue -> {
                                         LightstripActionPropertyColorBrightness(key = LightstripPropertyType.COLOR_BRIGHTNESS.rawValue,
-                                            value = state.propertyValue as? Int ?: 0).apply {
+                                            value = readIntValue(state.propertyValue)).apply {
                                             propertyId = key
                                         }
                                     }
                                     LightstripPropertyType.COLOR_SATURATION.rawValue -> {
                                         LightstripActionPropertyColorSaturation(key = LightstripPropertyType.COLOR_SATURATION.rawValue,
-                                            value = state.propertyValue as? Int ?: 0).apply {
+                                            value = readIntValue(state.propertyValue)).apply {
                                             propertyId = key
                                         }
                                     }
                                     LightstripPropertyType.STATIC_PATTERN.rawValue -> {
                                         LightstripActionPropertyStaticPattern(key = LightstripPropertyType.STATIC_PATTERN.rawValue,
-                                            value = state.propertyValue as? Int ?: 0).apply {
+                                            value = readIntValue(state.propertyValue)).apply {
                                             propertyId = key
                                         }
                                     }
                                     LightstripPropertyType.DYNAMIC_PATTERN.rawValue -> {
                                         LightstripActionPropertyDynamicPattern(key = LightstripPropertyType.DYNAMIC_PATTERN.rawValue,
-                                            value = state.propertyValue as? Int ?: 0).apply {
+                                            value = readIntValue(state.propertyValue)).apply {
                                             propertyId = key
                                         }
                                     }
                                     LightstripPropertyType.MUSIC_PATTERN.rawValue -> {
                                         LightstripActionPropertyMusicPattern(key = LightstripPropertyType.MUSIC_PATTERN.rawValue,
-                                            value = state.propertyValue as? Int ?: 0).apply {
+                                            value = readIntValue(state.propertyValue)).apply {
                                             propertyId = key
                                         }
                                     }
                                     LightstripPropertyType.DIY_PATTERN.rawValue -> {
                                         LightstripActionPropertyDiyPattern(key = LightstripPropertyType.DIY_PATTERN.rawValue,
-                                            value = state.propertyValue as? Int ?: 0).apply {
+                                            value = readIntValue(state.propertyValue)).apply {
                                             propertyId = key
                                         }
                                     }
                                     (LightstripPropertyType.PAUSE.rawValue) -> {
-                                        // Pause expects a Boolean; anything else becomes false.
+                                        // Pause follows the same rule as power: true, the number 1
+                                        // and their text forms give true, and anything else
+                                        // becomes false.
                                         LightstripActionPropertyPause(key = LightstripPropertyType.PAUSE.rawValue,
-                                            value = state.propertyValue as? Boolean
-                                                ?: false).apply {
+                                            value = readFlagValue(state.propertyValue)).apply {
                                             propertyId = key
                                         }
                                     }
@@ -324,4 +331,45 @@
 
         }
     }
+
+    /**
+     * Reads the value of a numeric lightstrip property. Values that are not a whole number in the
+     * Int range, including null, become 0.
+     */
+    private fun readIntValue(propertyValue: Any?): Int = toWholeNumberOrNull(propertyValue) ?: 0
+
+    /**
+     * Reads the value of an on/off lightstrip property. Only true and the whole number 1 count as
+     * on, either directly or as text; everything else, including null, is off.
+     */
+    private fun readFlagValue(propertyValue: Any?): Boolean {
+        if (propertyValue is Boolean) {
+            return propertyValue
+        }
+        // The word is accepted in any letter case, so "true", "True" and "TRUE" are all on.
+        if (propertyValue is String && propertyValue.trim().equals("true", ignoreCase = true)) {
+            return true
+        }
+        return toWholeNumberOrNull(propertyValue) == 1
+    }
+
+    /**
+     * Converts a number of any type, or its plain integer text, to an Int. Returns null when the
+     * conversion would change the value, or when the value is not a number at all.
+     */
+    private fun toWholeNumberOrNull(propertyValue: Any?): Int? {
+        return when (propertyValue) {
+            is Int -> propertyValue
+            is Number -> {
+                // toInt drops fractions, saturates out-of-range values and turns NaN into 0.
+                // Comparing the result with the source rejects all three cases.
+                val number: Double = propertyValue.toDouble()
+                val wholeNumber: Int = number.toInt()
+                if (wholeNumber.toDouble() == number) wholeNumber else null
+            }
+            // Decimal text such as "50.0" is not accepted, only plain integers such as "50".
+            is String -> propertyValue.trim().toIntOrNull()
+            else -> null
+        }
+    }
 }
